When a wait in the shared test helpers times out, the failure only says that a condition was not met within so many milliseconds. It does not say which text or which panel request was awaited, nor what the app was showing or asking for instead, so a red test has to be rerun under a debugger. A timed-out wait for a text should name that text and the texts actually present. A timed-out wait for a request should also name the path and the requests the panel did receive. Existing calls, time limits and successful waits must behave as before.

Both specific waits, awaitRequest and awaitText, delegate to awaitThat, and awaitThat knows nothing but a time limit and a Boolean lambda. When the deadline passes, check throws with "condition not met within $timeoutMs ms", and that is all a developer gets. The path or text that was awaited is captured inside the lambda, and so is the access to the panel's requests and the semantics tree. The information that explains the failure therefore exists at the moment of the timeout, but nothing carries it into the message.

I want awaitThat to accept an optional details lambda whose result is appended to the existing message. It has to be a lambda and not a ready string, because a string built at the call would describe the UI before the wait starts, when what matters is the state at the end. The message block of check runs only when the check fails, so a wait that succeeds never computes the description and costs nothing extra. The alternative is to catch the IllegalStateException in each helper and rethrow it with more text, but that would also catch an IllegalStateException thrown by the condition itself and mislabel it as a timeout.

The position of the new parameter matters. The condition must stay last so that the trailing lambda form keeps working, both with and without a leading time limit, so details goes between the two with a default of null. Only a caller that passes the condition as a second positional argument inside the parentheses would stop compiling. The helpers here use the trailing form and other callers probably do too, but that should be checked when the tests are compiled. With no details given, the message stays exactly as it is now.

For awaitText, the useful description is the set of texts the UI holds when time runs out. The search uses onAllNodesWithText with substring = true, and that matcher considers editable text as well as plain text. My description has to cover both SemanticsProperties.Text and SemanticsProperties.EditableText, otherwise a text that sits in an input field would be missing from the list although the search could have found it. Blank entries say nothing, so I leave them out, and an empty result is stated as such and does not leave a dangling label.

For awaitRequest, the panel's requests are the main evidence, but the texts help too: an error text or a login screen explains why no request came. This wait only calls waitForIdle and looks at requests, so it may well time out when no Compose root is left, for example after the activity has closed. A plain fetchSemanticsNodes would then throw its own error from inside the message and hide the timeout. I therefore pass atLeastOneRootRequired = false in the description, which gives an empty list in that case.

Take awaitText("Users: 1") while the UI holds only "Users: 0" and "Activate". Today it ends after the default limit with "condition not met within 10000 ms". With the new lines it ends with the same words followed by: no text containing "Users: 1"; texts in the UI: "Users: 0", "Activate". The off-by-one is then readable straight from the report.

Likewise, LiveTvTest awaits paths of the form /live/viewer/pass1/$id.ts. If it awaits id 7 and the panel has only had "GET /live/viewer/pass1/8.ts", the present message is again the bare timeout. The new one says there was no GET /live/viewer/pass1/7.ts and prints the panel's requests, so the wrong channel is obvious. I put requests directly into a string template, which reads well if it is a list, as its use with the in operator suggests. Its string form, and whether it can be read safely while the server is still adding to it, remain to be checked in StandIns.

A test should pin down three things with a short timeoutMs: awaitThat with a false condition and no details keeps its exact message, details is appended after a colon, and details is never invoked when the condition holds. A further case could show a known text, await another one through awaitText, and assert that the exception message contains both. That case would run for the full default limit, because awaitText offers no shorter one, so I would keep it to a single test.

@@ -6,6 +6,9 @@
 package com.valvovik.one
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,32 +39,60 @@
     }
     override fun after() { standIns.stop() }
 
-    /** Lets [rule] recompose until the panel stand-in has had a GET of [path]. */
+    /**
+     * Lets [rule] recompose until the panel stand-in has had a GET of [path]. A timeout reports the
+     * requests the panel did have and the texts in the UI, which may say why the GET never came.
+     */
     fun awaitRequest(rule: ComposeTestRule, path: String) =
-        awaitThat { rule.waitForIdle(); "GET $path" in standIns.panel.requests }
+        awaitThat(details = {
+            "no GET $path; the panel had ${standIns.panel.requests}; ${rule.describeTexts()}"
+        }) { rule.waitForIdle(); "GET $path" in standIns.panel.requests }
 }
 
 /**
  * Runs the main looper until [condition] holds: view-model work hops to Dispatchers.IO and back,
  * and the player's delays run on the looper's clock.
+ *
+ * [details] is called only on a timeout, and its text is appended to the failure message; it should
+ * say what was awaited and what was there instead.
  */
-fun awaitThat(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitThat(timeoutMs: Long = 10_000, details: (() -> String)? = null, condition: () -> Boolean) {
     // The deadline uses wall-clock time; each round advances the looper by 50 ms of its own clock,
     // then sleeps 10 ms so IO threads can progress, and check throws IllegalStateException once
     // time runs out.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + details?.let { ": " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
 /**
- * Substring matching lets partial labels such as "Users: 1" or "Expires" be found.
+ * Substring matching lets partial labels such as "Users: 1" or "Expires" be found. A timeout
+ * reports the texts that were in the UI instead.
  */
 fun ComposeTestRule.awaitText(text: String) =
-    awaitThat { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitThat(details = { "no text containing \"$text\"; ${describeTexts()}" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Lists the texts now in the UI for a failure message, input fields included as in [awaitText]. */
+private fun ComposeTestRule.describeTexts(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is required: with the activity closed, the fetch would otherwise throw and hide the
+    // timeout that is being reported.
+    val nodes = onAllNodes(holdsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no texts in the UI"
+    else texts.joinToString(prefix = "texts in the UI: ") { "\"$it\"" }
+}
 
 /** Types an activation code on the login screen and sends it. */
 fun ComposeTestRule.activate(code: String) {
